The iridium target sends a full block update to every watching client, and notifies its neighbours, on every single change to its tank. The accelerator controller drains this tank in small portions while it runs, so an active accelerator produces a steady stream of block-entity packets carrying the whole tank. Client syncs for this tank should be rate-limited. A lone change, such as a player emptying a bucket, should still show up at once. So should any change that empties or first fills the tank. The final state after a burst of changes must always reach clients.

Right now the anonymous `FluidTank` does two things in `onContentsChanged`. It calls `setChanged()`, and if the level exists it calls `level.sendBlockUpdated(worldPosition, state, state, 3)`. That happens after every fill or drain that actually changes the contents. The update packet comes from `getUpdatePacket`, whose tag is `saveWithoutMetadata`, so each change ships the whole saved state to every client tracking the chunk. Flag 3 also notifies neighbours each time.

The controller works on the tank directly through `getTank().drain(needIn, EXECUTE)` and `getTank().drain(needIridium, EXECUTE)`, inside something called `chargePartial` that takes a quantum. That suggests it drains a little per tick while a recipe runs. If so, one running accelerator costs one block update, one packet and one round of neighbour notifications per tick, only so that a client can display a slightly different number. `setChanged()` is cheap and can stay on every change. The sync is the expensive part.

Gameplay does not depend on the sync. `hasValidBlock`, the recipe lookup and the amount and capacity getters all read the server-side tank. Delaying what clients see therefore changes nothing about how the accelerator behaves on the server. It only affects how fresh the client display is.

I want a throttle keyed on game time, not a simple "sync on tick only" rule. The javadoc on `tick` says the method is kept so a ticker can call it, so a ticker probably exists, but I do not want correctness to depend on that alone.

The rule is this. On the server, a change syncs immediately if at least `SYNC_INTERVAL` ticks have passed since the last sync. Otherwise it sets a pending flag, and `tick` flushes it once the interval has elapsed. A single bucket poured in by the block's use handler, after a quiet period, still reaches clients in the same tick as today. A continuous drain collapses to at most one update per interval. I pick 10 ticks, which is half a second.

Emptiness is a special case. If the tank goes from fluid to empty, or from empty to fluid, clients should not show fluid that is gone, or hide fluid that just arrived, for up to half a second. I track `syncedEmpty`, the emptiness at the last sync. Any change whose `isEmpty()` differs from it syncs at once, regardless of the interval. That covers the controller draining the last iridium: `hasValidBlock` turns false on the server and the client sees the empty tank immediately.

Inside the anonymous tank I call the tank's own `isEmpty()`, not the outer `tank` field, so nothing refers to the field from within its own initializer. The new state fields are declared before `tank`, next to the capacity constant.

Where the state gets written matters. I put it all in one private `syncToClients()` on the entity. It records `lastSyncTick = level.getGameTime()`, clears `syncPending`, stores `syncedEmpty = tank.isEmpty()` and then sends the same flag-3 update as before. Both the immediate path in `onContentsChanged` and the deferred path in `tick` go through it, so the bookkeeping cannot drift between them.

`lastSyncTick` starts at `-SYNC_INTERVAL`. Game time is never negative, so the first change after placement or loading always passes the interval check. In `loadAdditional` I set `syncedEmpty` from the loaded tank. `readFromNBT` probably does not fire `onContentsChanged`, and the chunk's own data already carries the loaded state to clients, so the flag should match it.

On the client I keep the current behaviour: `onContentsChanged` there still calls `sendBlockUpdated` directly, which only triggers a re-render. `tick` returns early on the client and also returns early when nothing is pending, so the idle cost per tick is two boolean checks.

Take a running accelerator as an example. Suppose it drains a small amount every tick from a tank holding plenty, starting at game time 1000 with the last sync long ago. Today, ticks 1000 to 1009 produce ten block updates. With the throttle, tick 1000 syncs because 1000 minus the old `lastSyncTick` is at least 10. Ticks 1001 to 1009 only set `syncPending`. The next sync happens at 1010, either from `tick` or from the drain at 1010 itself, whichever runs first; if the drain runs first, `tick` then finds nothing to do, but if `tick` runs first, the drain at 1010 is held back again as pending. That is one update per ten ticks instead of ten.

Now say the drain at tick 1004 takes the last unit. `isEmpty()` is true, `syncedEmpty` is false, and the sync goes out immediately at 1004. A player who empties two buckets three ticks apart sees the first at once and the second when the interval runs out, at most 10 ticks later.

There is one edge case. If the ticker were not registered, a pending change at the end of a burst would stay unsent until the next change. The immediate path still bounds the staleness during a continuous stream, but the final amount could lag. This is why `tick` must keep being called, which the existing javadoc already assumes and which still has to be confirmed in the block's ticker setup.

Several comments become false with this change and need updating: the file header, which says every change sends a block update and that ticking does nothing, the flag comment inside `onContentsChanged`, and the `tick` javadoc. The `fill` comment about `SIMULATE` sending no update stays true. Public names, the "fluid" key, the update tag and the packet are unchanged.

A test should cover four things. A change after a quiet period syncs in the same tick. A second amount change within 10 ticks does not sync until `tick` runs at the interval boundary. Emptying or first filling the tank syncs regardless of the interval. After loading from a tag with fluid, the first drain that empties the tank counts as an emptiness change.

@@ -1,8 +1,10 @@
 /*
  * Block entity for the accelerator's iridium target: a passive tank of up to 100,000 units that
- * accepts only the liquid iridium source fluid. Every content change marks the entity dirty and
- * sends a block update, so clients receive the full tank through the update tag and packet. The
- * tank is saved under the "fluid" key. Ticking does nothing.
+ * accepts only the liquid iridium source fluid. Every content change marks the entity dirty. On the
+ * server, the block updates that carry the full tank to clients are throttled: a change between
+ * empty and filled, or the first change after a quiet interval, is sent at once, while further
+ * amount changes within the interval are held back and sent by the tick. The tank is saved under
+ * the "fluid" key.
  */
 package de.drarovel.overdrive.block.accelerator;
 
@@ -29,6 +31,27 @@
     public static final int TANK_CAPACITY = 100_000;
 
     /**
+     * Minimum number of game ticks between two client syncs caused by plain amount changes. A
+     * steady stream of fills or drains therefore sends at most one block update per interval.
+     */
+    private static final int SYNC_INTERVAL = 10;
+
+    /**
+     * Game time of the last block update sent for this tank. Starts one interval in the past, so
+     * the first change after placing or loading syncs at once.
+     */
+    private long lastSyncTick = -SYNC_INTERVAL;
+
+    /** Set when a change was held back and still has to reach the clients. */
+    private boolean syncPending;
+
+    /**
+     * Whether the tank was empty at the last sync. A change between empty and filled always syncs
+     * at once, so clients never show fluid in an empty tank or the other way round.
+     */
+    private boolean syncedEmpty = true;
+
+    /**
      * An anonymous subclass, so the tank can reach the entity's level, position and setChanged.
      */
     private final FluidTank tank = new FluidTank(TANK_CAPACITY) {
@@ -38,10 +61,20 @@
             setChanged();
             // The level is null before the entity is placed in a world, for example while loading.
             // In that case the client sync is skipped.
-            if (level != null) {
-                // Flag 3 notifies neighbours and sends the change to clients, which then receive
-                // getUpdatePacket and the update tag.
+            if (level == null) {
+                return;
+            }
+            if (level.isClientSide) {
+                // Client-side changes only need a re-render; there is nothing to throttle.
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+                return;
+            }
+            boolean emptinessChanged = isEmpty() != syncedEmpty;
+            if (emptinessChanged || level.getGameTime() - lastSyncTick >= SYNC_INTERVAL) {
+                syncToClients();
+            } else {
+                // Too soon after the last sync; tick sends the latest state once the interval ends.
+                syncPending = true;
             }
         }
 
@@ -63,11 +96,31 @@
     }
 
     /**
-     * Kept so a ticker can call it. The tank changes only through fill, drain or direct tank
-     * access.
+     * Sends a held-back tank change to the clients once SYNC_INTERVAL ticks have passed since the
+     * last sync. The tank itself changes only through fill, drain or direct tank access.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, IridiumTargetEntity be) {
-        // Iridium-Target ist passiver Fluid-Tank; kein Tick-spezifisches Verhalten.
+        if (level.isClientSide || !be.syncPending) {
+            return;
+        }
+        if (level.getGameTime() - be.lastSyncTick >= SYNC_INTERVAL) {
+            be.syncToClients();
+        }
+    }
+
+    /**
+     * Sends the current tank to the clients and records when and in which state it was sent.
+     * Flag 3 notifies neighbours and sends the change to clients, which then receive
+     * getUpdatePacket and the update tag.
+     */
+    private void syncToClients() {
+        if (level == null) {
+            return;
+        }
+        lastSyncTick = level.getGameTime();
+        syncPending = false;
+        syncedEmpty = tank.isEmpty();
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
     }
 
     /**
@@ -109,6 +162,8 @@
         if (tag.contains("fluid")) {
             tank.readFromNBT(registries, tag.getCompound("fluid"));
         }
+        // The loaded contents reach clients with the chunk data, so they count as synced.
+        syncedEmpty = tank.isEmpty();
     }
 
     @Override
